Every command a fragment runs with the loading dialog shows the same fixed "提示 处理中...." text. The screen cannot say what it is actually doing, such as loading gates or saving settings. Fragments need a way to pass their own dialog message per call. Existing calls must keep the current text and behaviour, and a missing or empty message should fall back to the default.

Today `executeCmd` with `showDialog` true wraps the caller's `ResponseCallback` in an anonymous callback. Its `onBefore` calls `getCommonDialogManager().lockLoadData_Block("提示 处理中....")`, and its `onAfter` unlocks the dialog. The doc comment says outright that, unlike the activity bases, this wrapper "uses a fixed message". The literal is buried inside the anonymous class, so a fragment cannot change it. Its only choice is to pass `false` and drive the `LoadingHelper` itself. Some fragments probably already work around the base this way, since two of them call `getCommonDialogManager().unLockLoadData_Block()` directly.

I want the message to become a per-call value. The boolean overload keeps its signature and current text, and simply delegates. I considered a protected `getLoadingMessage()` hook that subclasses override. That only allows one message per fragment, and a fragment like the IC card flow probably runs several different commands. A parameter fits better. I also lift the literal into a protected constant so there is a single source for the default. The new full method takes both `showDialog` and `loadingMessage`. A convenience overload taking only a message implies the dialog is shown, because asking for a message without a dialog makes no sense.

Overload resolution needs care. `executeCmd(cmd, cb, true)` still binds to the boolean version, because a boolean literal cannot convert to `String`. `executeCmd(cmd, cb, null)` can only match the `String` version, because `null` is not a valid primitive boolean. So no existing call in the program becomes ambiguous. The 2-arg form is untouched and still goes through the boolean path with `true`. The message is resolved once, before the `try`, into a final local that the anonymous class can capture. Null or empty falls back to the default, so a careless caller never gets a blank dialog. Error handling stays exactly as it is: `CmdException` is still toasted through `showMessage`, and any other exception is still logged under "BaseFragment".

For example, `executeCmd(GateApi.getGates(...), cb)` today shows "提示 处理中...." in `onBefore`. After the change it goes through the boolean overload with the default constant and shows the same text. A call of `executeCmd(cmd, cb, "正在加载....")` shows "正在加载...." instead, while the callback's `onBefore`, `onResponse`, `onError` and `onAfter` still run in the same order. `executeCmd(cmd, cb, "")` shows the default text.

A test should pin down four cases. The boolean overload still locks the dialog with the original string. A custom message reaches `lockLoadData_Block` unchanged. Null and empty messages both yield the default. Passing `false` with a message shows no dialog and hands the caller's callback straight to `execute`. The doc comments need adjusting as well, because the claim of a fixed message stops being true.

@@ -34,17 +34,37 @@
      * Mirrors !hidden and starts true, since a newly added fragment is shown.
      */
     protected boolean visible = true;
+    /**
+     * Message shown by the blocking loading dialog when a caller gives none.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "提示 处理中....";
 
     public <T> void executeCmd(Command cmdRequest, ResponseCallback<T> resultCallback) {
         executeCmd(cmdRequest, resultCallback, true);
     }
 
     /**
-     * Same wrapping as the activity bases, except the wrapper first calls the base onBefore and
-     * onAfter and uses a fixed message. CmdException is toasted and any other exception is logged;
-     * neither is thrown on.
+     * Runs the command, showing the default loading message when showDialog is true.
      */
     public <T> void executeCmd(Command cmdRequest, final ResponseCallback<T> resultCallback, boolean showDialog) {
+        executeCmd(cmdRequest, resultCallback, showDialog, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Runs the command with the blocking loading dialog showing the given message.
+     */
+    public <T> void executeCmd(Command cmdRequest, ResponseCallback<T> resultCallback, String loadingMessage) {
+        executeCmd(cmdRequest, resultCallback, true, loadingMessage);
+    }
+
+    /**
+     * Same wrapping as the activity bases, except the wrapper first calls the base onBefore and
+     * onAfter. A null or empty loadingMessage falls back to the default message. CmdException is
+     * toasted and any other exception is logged; neither is thrown on.
+     */
+    public <T> void executeCmd(Command cmdRequest, final ResponseCallback<T> resultCallback, boolean showDialog, String loadingMessage) {
+        final String dialogMessage = loadingMessage == null || "".equals(loadingMessage)
+                ? DEFAULT_LOADING_MESSAGE : loadingMessage;
         try {
             if (showDialog) {
                 ResponseCallback newResultCallback = new ResponseCallback<T>() {
@@ -52,7 +72,7 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        getCommonDialogManager().lockLoadData_Block("提示 处理中....");
+                        getCommonDialogManager().lockLoadData_Block(dialogMessage);
                         resultCallback.onBefore(request);
                     }
 
